The touch handler in the game screen works out the touched row and column twice, once for the press and once for the release. Each copy holds the full set of per-shape row-shift rules, and the two copies already list the shapes in a different order. Clearing the dragged peg after a move and greying out the undo button are also repeated in several places. A change to a board shape or to the drag cleanup has to be made in every copy, or press and release drift apart. The mapping and cleanup should each exist once, with no change in behaviour.

The press and the release both have to turn a screen point into a grid cell. Today each does it inline. ACTION_DOWN takes the row as (int)((ly - Cell.gameareatop)/Cell.scaley). It then runs a chain of if statements on Cell.tri, Cell.tri2, Cell.trapeze, Cell.hex, Cell.star and Cell.arrow to set sc, the row's horizontal shift in cells. It ends with a Math.floor of (lx - Cell.gamearealeft - sc * Cell.scalex)/Cell.scalex. ACTION_UP repeats all of that, roughly fifty lines, and its own comment admits it uses "the same row-shift rules as the press". The only thing that ties the two copies together is that comment.

They have already drifted in one small way. DOWN checks tri, tri2 and then trapeze. UP checks tri, trapeze and then tri2. Since each block assigns sc and the last matching one wins, the two copies could disagree only if tri2 and trapeze were both set at once. That is probably never the case, because a board selection most likely sets a single shape flag. Still, the drift shows how easily the copies can part. A new shape, or a fix to one row of an existing shape, has to be typed twice. If only one copy is fixed, the peg is picked up from one cell and dropped into a different one than the player aimed at.

I want one place that maps a touch to a row and a column. I split it into three small static helpers on the activity. touchRow(ly) holds the row formula. rowShift(y) holds the chain of shape rules and returns sc, starting from 0 so that boards with no shape flag, such as the default English board, keep a zero shift. touchColumn(lx, y) does the Math.floor division using rowShift(y). They can be static because they read only static Cell fields and their arguments. The anonymous touch listener can call them directly.

I thought about one method that returns both coordinates, or that looks the cell up with get_GridCell itself. Both ends of the handler need x and y separately, though. DOWN passes them to isPosibleMove(Cell.user,x,y) as well as to get_GridCell. A pair type would only add a class to hold two ints. Two calls, touchRow and then touchColumn, keep the call sites as readable as the current two assignments. The existing declarations of y and x in the DOWN case, reassigned in the UP case, still work: both cases share one switch block, so the UP case keeps assigning rather than declaring.

For the shift helper I keep the order the press uses: tri, tri2, trapeze, hex, star, arrow. The press decides which peg is picked up, and it is the path a player sees first. With one source of truth, the press and release now agree even in the theoretical case of two flags being set. I also keep the explanatory comments that used to sit in the DOWN copy and move them into the helpers: the triangle worked example, the note on rows 0 and 7 of the second triangle, the hexagon note and the Math.floor note. The local float sc = 0 in onTouch is no longer used, so it goes. The comment above the release mapping needs rewording so that it says the release goes through the same mapping, rather than that it repeats the same rules.

Two worked examples confirm the mapping is unchanged. Take a triangle board with scalex 100 and gamearealeft 0, a touch in row y = 2 and lx = 250. Today sc is 2.0 - 2 * 0.5 = 1.0, and the column is floor((250 - 0 - 100)/100) = 1. With rowShift(2) returning 1.0, touchColumn(250, 2) gives the same 1. On a star board in row y = 2 with lx = 20, today's sc is -0.5, so the column is floor((20 + 50)/100) = floor(0.7) = 0. The helper returns -0.5 for y == 2 and gives 0 again. A touch at lx = 20 in row 0 of that star board shifts by 0.5, giving floor((20 - 50)/100) = floor(-0.3) = -1. That value stays negative under the helper, so get_GridCell still gets -1 and not 0.

The second piece of repetition is the drag cleanup. After a valid jump, the handler calls MyPanel.game.updateValidMove(), then sets selectcell.select to false, nulls selectcell and nulls MyPanel.game.selectcell. The invalid-move branch does the same four steps right after putting the peg back with selectcell.set(). I fold those four steps into releaseSelection(). Each branch keeps its own set() call in front of it: move.set() for the jump and selectcell.set() for the snap back. The comment above the invalid branch, which says the peg goes back through set() and the marks are refreshed before the selection is cleared, stays true.

Order matters here. In both branches updateValidMove runs while selectcell and MyPanel.game.selectcell still point at the peg, and only then is the selection cleared. releaseSelection keeps exactly that order. In the valid branch the helper runs before MyPanel.game.getScore() and MyPanel.game.game(), just as the inline lines did. The engine therefore still evaluates the board with no selected cell. selectcell is volatile and is read and written only on the UI thread in these paths. Moving the writes into an instance method on the same activity changes nothing there.

The third repetition is greying out the undo button: undo.setEnabled(false) followed by undo.setImageResource(R.drawable.undopassive). It appears at game over, in selectBoard, and in rollbackMoves when the stack runs empty. I give it a name, disableUndo(), and call it from all three. The matching enable path appears only once, in the jump branch, so it stays inline. In rollbackMoves the braces around the single call can go, since the if body becomes one statement.

I considered going further at game over and in selectBoard, because both reset startgame, the clock and the undo history. They are not quite the same, though. selectBoard also clears fileload and creates a fresh Timer. Game over clears neither, and it sets the clock text only inside the myTimer != null check. Merging them would either change what game over does to fileload or need parameters that make the reset harder to read than the few lines it replaces. So only the shared undo lines become a call, and the rest of each reset stays as it is.

The helpers sit just before selectBoard, after onCreate, so that the touch listener above reads top to bottom and the supporting methods follow it. None of the public names change. TimeToString, selectBoard, time, soundactive, gameActivity, statusdialog and soundPool are what other classes and the tests reach. They keep their signatures and behaviour. BoardSelect still calls Game.gameActivity.selectBoard() and gets the same reset. The new helpers are package-private and not part of anything callers depend on.

A test should pin the mapping itself, since it is now reachable on its own. Testing it through a touch means setting the Cell scale and offsets and the shape flags, then checking touchRow and touchColumn for a few points. Useful points are the triangle point above giving column 1, the star row 2 point giving 0, and a point just left of a shifted row giving -1. One case per shape for the irregular rows is worth having: row 0 and row 7 of tri2, row 5 of the hexagon, and row 4 of the arrow. Those are where the piecewise rules switch over.

Beyond the mapping, an existing drag test that makes a valid jump and an invalid drop should still pass unchanged. After either one, no cell has select set and MyPanel.game.selectcell is null. Undoing the only move greys the button out again, and playing to the end leaves the button disabled. The clock, sound and score behaviour is untouched, so the existing assertions on TimeToString, Game.time and the tada sound at game over should hold as they are.

@@ -297,78 +297,15 @@
 			public boolean onTouch(View view, MotionEvent event) 
 			{
 				float lx,ly;
-				float sc = 0;
 				switch (event.getAction()) 
 				{
 					case MotionEvent.ACTION_DOWN:
 						lx = event.getX();
 						ly = event.getY();
-						// Row index from the touch height; a column is derived below once the
-						// row's shift is known.
-						int y = (int)((ly - Cell.gameareatop)/Cell.scaley);
-						// horizontal shift of the row, in cells, for the current board shape
-						if(Cell.tri)
-						{
-							// Triangle rows shift by 2.0 - 0.5y cells; at y = 2, sc = 1.0, so with
-							// scalex 100, left 0 and lx 250 the column is floor((250 - 100)/100) =
-							// 1.
-							sc = (float)((2.0 - y * 0.5));
-						}
-						if(Cell.tri2)
-						{
-							// Rows 0 and 7 of this shape break the half-cell step used by rows 1
-							// to 6.
-							if(y == 0)
-								sc = 3.0f;
-							else if(y == 7)
-								sc = -0.5f;
-							else
-								sc = (float)(2.5 - (y-1) * 0.5);
-						}
-						if(Cell.trapeze)
-						{
-							sc = (float)((1.5 - y * 0.5));
-						}
-						if(Cell.hex)
-						{
-							// Hexagon rows 0 to 4 shift from 2.0 down to 0.0 cells, and rows 5 and
-							// up shift back out by 0.5 per row.
-							if(y < 5)
-							{
-								sc = (float)(2.0 - y * 0.5);
-							}
-							else
-							{
-								sc = (float)((y-4) * 0.5);
-							}
-						}
-						
-						if(Cell.star)
-						{
-							if(y == 0)
-								sc = 0.5f;
-							else if(y == 2)
-								sc = -0.5f;
-							else if(y == 4)
-								sc = 0.5f;
-							else
-								sc = 0.0f;
-						}
-						
-						if(Cell.arrow)
-						{
-							if(y < 4)
-							{
-								sc = (float)(1.5 - y * 0.5);
-							}
-							else
-							{
-								sc = (float)((y-3) * 0.5);
-							}
-						}
-						// Math.floor rather than an int cast keeps touches left of a shifted row
-						// negative; -0.3 gives -1 instead of 0.
-						int x = (int)Math.floor( (lx - Cell.gamearealeft - sc * Cell.scalex)/Cell.scalex);
+						// Row from the touch height, then the column once the row's shift for
+						// the current board shape is applied.
+						int y = touchRow(ly);
+						int x = touchColumn(lx, y);
 						if(!MyPanel.game.gameover)
 						{
 							// A null cell or a cell that is not a movable user peg leaves nothing
@@ -412,63 +349,10 @@
 					case MotionEvent.ACTION_UP:
 						lx = event.getX();
 						ly = event.getY();
-						// The target cell comes from the release point, using the same row-shift
-						// rules as the press.
-						y = (int)((ly - Cell.gameareatop)/Cell.scaley);
-						// horizontal shift of the row, in cells, for the current board shape
-						if(Cell.tri)
-						{
-							sc = (float)((2.0 - y * 0.5));
-						}
-						if(Cell.trapeze)
-						{
-							sc = (float)((1.5 - y * 0.5));
-						}
-						if(Cell.tri2)
-						{
-							if(y == 0)
-								sc = 3.0f;
-							else if(y == 7)
-								sc = -0.5f;
-							else
-								sc = (float)(2.5 - (y-1) * 0.5);
-						}
-						if(Cell.hex)
-						{
-							if(y < 5)
-							{
-								sc = (float)(2.0 - y * 0.5);
-							}
-							else
-							{
-								sc = (float)((y-4) * 0.5);
-							}
-						}
-						
-						if(Cell.star)
-						{
-							if(y == 0)
-								sc = 0.5f;
-							else if(y == 2)
-								sc = -0.5f;
-							else if(y == 4)
-								sc = 0.5f;
-							else
-								sc = 0.0f;
-						}
-						
-						if(Cell.arrow)
-						{
-							if(y < 4)
-							{
-								sc = (float)(1.5 - y * 0.5);
-							}
-							else
-							{
-								sc = (float)((y-3) * 0.5);
-							}
-						}
-						x = (int)Math.floor( (lx - Cell.gamearealeft - sc * Cell.scalex)/Cell.scalex);
+						// The target cell comes from the release point, through the same row and
+						// column mapping as the press.
+						y = touchRow(ly);
+						x = touchColumn(lx, y);
 						if(selectcell != null )
 						{
 							Cell move = MyPanel.game.get_GridCell(x, y);
@@ -493,10 +377,7 @@
 								selectcell.set_Player(Cell.empty);
 								move.set();
 								
-								MyPanel.game.updateValidMove();
-								selectcell.select = false;
-								selectcell = null;
-								MyPanel.game.selectcell = null;
+								releaseSelection();
 								Score score = MyPanel.game.getScore();
 								userscore.setText("Stone : " + score.getuscore());
 								MyPanel.game.game();
@@ -528,8 +409,7 @@
 						        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						        	startActivity(intent);
 						        	startgame = false;
-						        	undo.setEnabled(false);
-						        	undo.setImageResource(R.drawable.undopassive);
+						        	disableUndo();
 						        	undoStack.clear();
 						        	if(myTimer != null)
 						        	{
@@ -544,10 +424,7 @@
 								// The peg goes back through set() and the valid-move marks are
 								// refreshed before the selection is cleared.
 								selectcell.set();
-								MyPanel.game.updateValidMove();
-								selectcell.select = false;
-								selectcell = null;
-								MyPanel.game.selectcell = null;
+								releaseSelection();
 								Toast.makeText(Game.this, "Invalid Move", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -556,6 +433,86 @@
 				return true;
 			}
 		});
+	}
+	// Row index of a touch height on the game area.
+	static int touchRow(float ly)
+	{
+		return (int)((ly - Cell.gameareatop)/Cell.scaley);
+	}
+	// Horizontal shift of a row, in cells, for the current board shape; boards without a shape
+	// flag have no shift.
+	static float rowShift(int y)
+	{
+		float sc = 0;
+		if(Cell.tri)
+		{
+			// Triangle rows shift by 2.0 - 0.5y cells; at y = 2, sc = 1.0, so with scalex 100,
+			// left 0 and lx 250 the column is floor((250 - 100)/100) = 1.
+			sc = (float)((2.0 - y * 0.5));
+		}
+		if(Cell.tri2)
+		{
+			// Rows 0 and 7 of this shape break the half-cell step used by rows 1 to 6.
+			if(y == 0)
+				sc = 3.0f;
+			else if(y == 7)
+				sc = -0.5f;
+			else
+				sc = (float)(2.5 - (y-1) * 0.5);
+		}
+		if(Cell.trapeze)
+		{
+			sc = (float)((1.5 - y * 0.5));
+		}
+		if(Cell.hex)
+		{
+			// Hexagon rows 0 to 4 shift from 2.0 down to 0.0 cells, and rows 5 and up shift back
+			// out by 0.5 per row.
+			if(y < 5)
+				sc = (float)(2.0 - y * 0.5);
+			else
+				sc = (float)((y-4) * 0.5);
+		}
+		if(Cell.star)
+		{
+			if(y == 0)
+				sc = 0.5f;
+			else if(y == 2)
+				sc = -0.5f;
+			else if(y == 4)
+				sc = 0.5f;
+			else
+				sc = 0.0f;
+		}
+		if(Cell.arrow)
+		{
+			if(y < 4)
+				sc = (float)(1.5 - y * 0.5);
+			else
+				sc = (float)((y-3) * 0.5);
+		}
+		return sc;
+	}
+	// Column of a touch in row y. Math.floor rather than an int cast keeps touches left of a
+	// shifted row negative; -0.3 gives -1 instead of 0.
+	static int touchColumn(float lx, int y)
+	{
+		return (int)Math.floor( (lx - Cell.gamearealeft - rowShift(y) * Cell.scalex)/Cell.scalex);
+	}
+	// Ends a drag: the valid-move marks are refreshed while the peg is still selected, then no
+	// peg stays selected.
+	void releaseSelection()
+	{
+		MyPanel.game.updateValidMove();
+		selectcell.select = false;
+		selectcell = null;
+		MyPanel.game.selectcell = null;
+	}
+	// Greys out the undo button when there is nothing left to undo.
+	void disableUndo()
+	{
+		undo.setEnabled(false);
+		undo.setImageResource(R.drawable.undopassive);
 	}
 	public void selectBoard()
 	{
@@ -568,8 +525,7 @@
 			myTimer.cancel();
 		myTimer = new Timer();
 		undoStack.clear();
-		undo.setEnabled(false);
-    	undo.setImageResource(R.drawable.undopassive);
+		disableUndo();
 	}
 	// writes the digits of the number right-aligned into the template
 	public static String ComplateDesign(char [] design, int complate)
@@ -657,10 +613,7 @@
 		// engine.
 		MyPanel.game.game();
 		if(undoStack.empty())
-		{
-			undo.setEnabled(false);
-        	undo.setImageResource(R.drawable.undopassive);
-		}
+			disableUndo();
 		Score score = MyPanel.game.getScore();
 		userscore.setText("Stone : " + score.getuscore());
 	}
